The UDP server proxy reads its next datagram only after the adaptor frame has finished with the previous one. While a slow request is handled, nothing is taken off the socket, so a burst can be lost, and an unchecked exception thrown during handling ends reception altogether.

Reception should carry on while earlier datagrams are being handled, and one failed request should be logged without stopping the rest. Datagrams must still be handled one at a time, in arrival order, with bounded memory use. Dropping datagrams that are still waiting at shutdown is acceptable.

ControlRunner does two jobs on one thread. Each pass of its loop makes a context, blocks in getHandler().receive(), stores the result under "Udp_Structure", adds the connector and then calls frame.incomming. The comment on that call says it outright: the next receive starts only after incomming returns. How fast the proxy empties the socket therefore depends on how fast the frame gets through a request.

With UDP that coupling is costly. Nothing slows the sender down, and whatever arrives while nobody is receiving sits in the operating system's socket buffer until that buffer is full, after which datagrams vanish without a trace. If the frame passes work to other threads in some modes, the effect is smaller there, but this loop should not depend on that.

The second weakness has the same root. The try block covers the receive only, so an unchecked exception from incomming leaves run() and the thread dies. The runner's started flag stays true, nothing calls the handler again, and the proxy is deaf until someone stops and starts it. A failed receive, by contrast, is logged and retried after a second. One bad request should not do more harm than a failed receive.

The smallest remedy would be a catch around incomming, but that cures only the second problem. A pool of workers calling incomming in parallel would cure both, yet it changes something the present code guarantees: contexts go to the frame one after another, in arrival order. Peers that send related datagrams may rely on that, and I don't know that every adaptor tolerates parallel entry from this proxy. So I choose exactly one additional thread, fed by a queue. Reception and handling are separated, while order and one-at-a-time handling stay as they are.

The queue has to be bounded, or a frame that falls behind for long would let the heap grow without limit. I settle on 256 waiting datagrams as a constant, because I know of no setting for it and don't want to invent one. When the queue is full the receive loop waits for room instead of discarding, so in the worst case the proxy behaves as it does now: it stops reading and the socket buffer takes the overflow. Counting it through, one datagram is with the frame, 256 wait, and one more is held by the loop, so 258 are off the socket before reception pauses.

Take three datagrams A, B and C arriving together, with incomming needing 200 ms for each. Today A is read at once, B after about 200 ms and C after about 400 ms, and for all that time B and C occupy the socket buffer. Afterwards all three are read almost immediately, and the frame still gets A, B and C at roughly 0, 200 and 400 ms. A single request is answered no sooner; the gain is that the socket is drained throughout.

Now let incomming throw an IllegalStateException for A. Today run() ends there, and B and C are never received. Afterwards the exception is logged with LOG.error, in the same form as a failed receive, and B is handed over next. No pause is needed, because the failure belongs to that one request and says nothing about the socket. I catch Exception and not Throwable, in keeping with the receive path.

Queueing raises a question that the present code never has to face: who owns the packet? If a handler reuses its buffer or its DatagramPacket for every receive, that is harmless while handling finishes first, but it would overwrite datagrams that are still waiting. I therefore copy the valid region and the sender's address before queueing. For an 8-byte buffer with offset 2 and length 3, the copy holds bytes 2, 3 and 4 at offset 0 with length 3, so anyone who honours offset and length reads the same data. Code that reads the whole backing array would see a shorter one, and that has to be checked in the handlers and adaptors. The trimmed copy also means the queue holds actual payloads and not full receive buffers.

A handler may conceivably return null or something that is not a DatagramPacket. Today such a value goes into the context unchanged, and receive is documented to return null for it. A blocking queue refuses null elements, so I wrap each value in a small holder and pass anything that is not a packet through untouched. That keeps the outcome for those values the same.

I create the context on the dispatching thread, right before it is filled and handed over. If the frame ties anything to the current thread when it creates a context, creation and incomming still share a thread, as they do now. One consequence is that a context no longer exists while the loop waits for traffic, and a failing createContext falls under the same logged handling as a failing incomming.

Stopping needs care. The dispatching thread may be idle on an empty queue, and the receive loop may be waiting on a full one, and both have to notice the stop. Interrupting the dispatcher would do it, but the interrupt could land in the middle of a request, which stop does not do today. I use waits of at most 500 ms and look at the flag after each of them. A request already inside incomming finishes undisturbed, and an idle dispatcher ends within half a second or so.

Datagrams still queued at that point are dropped, and their number goes to the debug log. Working through them would mean running requests whose replies would need a handler that has already been stopped. The runner clears its own flag first, then the dispatcher's, and only then stops the handler, so a receive failure caused by stopping still ends the loop quietly. If the receive thread is interrupted while it waits for room, it leaves the loop, as it already does during the pause after a failure. In the dispatcher, a stray interrupt left behind by request code only leads to another look at the flag.

One thing remains to be verified outside this class: replies may now go out while the other thread is blocked in receive on the same handler. A handler that guards both operations with one lock would hold a reply back until the next datagram comes in. Plain DatagramSocket use allows both at once, so this is probably fine, but each work mode deserves a look. The server connector constructs this proxy with itself as the only argument, and nothing about that changes.

Tests should use a stub handler and a stub frame. With incomming blocked on a latch, a second and third receive must still take place, and after release the frame must see the datagrams in arrival order and never two at once. An exception for the first datagram must leave the second one handled. A stub that reuses a single packet must still yield distinct payloads and sender addresses. Finally, stop must end both threads when the queue is empty and also when it is full.

@@ -1,9 +1,10 @@
 /*
  * Server-side proxy. Start builds a handler from the UDP config and launches a thread running
- * ControlRunner. The runner blocks on the handler for each datagram, stores it in a fresh context
- * under "Udp_Structure" and passes the context to the adaptor frame. Receive later converts that
+ * ControlRunner. The runner blocks on the handler for each datagram and queues a copy of it. A
+ * second thread running DatagramDispatcher stores each copy in a fresh context under
+ * "Udp_Structure" and passes the context to the adaptor frame. Receive later converts that
  * packet into a String or byte array, and send forwards the reply through the same handler. Stop
- * ends the loop and stops the handler.
+ * ends both loops, drops the datagrams still queued and stops the handler.
  */
 package com.dc.esb.container.protocol.udp.connector.proxy;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -32,13 +36,24 @@
 	private static MyLog LOG = MyLogHelper.getFactory().getLog(
 			UDPBioProviderProxy.class);
 
+	/**
+	 * Number of received datagrams that may wait for the adaptor frame. When it is reached, the
+	 * receive loop waits for room before it reads the next datagram.
+	 */
+	private static final int MAX_PENDING = 256;
+
+	/**
+	 * Longest single wait on the queue, after which the loop flag is looked at again.
+	 */
+	private static final long WAIT_MILLIS = 500;
+
 	public UDPBioProviderProxy(IServerConnector connector) {
 		super(connector);
 	}
 
 	@Override
 	public Object receive(IBaseContext context) throws IOException {
-		// Reads the packet stored by ControlRunner; if it is absent or not a DatagramPacket, null
+		// Reads the packet stored by DatagramDispatcher; if it is absent or not a DatagramPacket, null
 		// is returned.
 		Object object = context.getLocalizedValue("Udp_Structure");
 		Object result = null;
@@ -115,15 +130,98 @@
 			return;
 		if (runner != null) {
 			// The runner clears its loop flag before stopping the handler. The receive failure
-			// this causes then ends the loop instead of being logged and retried.
+			// this causes then ends the loop instead of being logged and retried. Datagrams still
+			// waiting for the frame are dropped, as their replies could no longer be sent.
 			runner.stop();
 			runner = null;
 		}
 		setIsStarted(false);
 	}
 
+	/**
+	 * One received datagram waiting to be handed to the adaptor frame.
+	 */
+	private static class ReceivedDatagram {
+		private final Object structure;
+
+		public ReceivedDatagram(Object received) {
+			if (received instanceof DatagramPacket) {
+				// The copy owns its bytes, so a handler that reuses its packet or buffer cannot
+				// change a datagram that is still waiting.
+				DatagramPacket packet = (DatagramPacket) received;
+				int offset = packet.getOffset();
+				int length = packet.getLength();
+				DatagramPacket copy = new DatagramPacket(ArrayUtils.subarray(
+						packet.getData(), offset, offset + length), length);
+				if (packet.getAddress() != null) {
+					copy.setSocketAddress(packet.getSocketAddress());
+				}
+				structure = copy;
+			} else {
+				structure = received;
+			}
+		}
+	}
+
+	/**
+	 * Hands the queued datagrams to the adaptor frame, one at a time and in order of arrival.
+	 */
+	private class DatagramDispatcher implements Runnable {
+		private IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
+		private BlockingQueue<ReceivedDatagram> pending = new ArrayBlockingQueue<ReceivedDatagram>(
+				MAX_PENDING);
+		private AtomicBoolean started = new AtomicBoolean(true);
+
+		public void accept(ReceivedDatagram datagram)
+				throws InterruptedException {
+			while (started.get()
+					&& !pending.offer(datagram, WAIT_MILLIS,
+							TimeUnit.MILLISECONDS)) {
+				// Still full; the flag is checked again so that a stop is noticed.
+			}
+		}
+
+		public void stop() {
+			started.set(false);
+		}
+
+		@Override
+		public void run() {
+			while (started.get()) {
+				try {
+					ReceivedDatagram datagram = pending.poll(WAIT_MILLIS,
+							TimeUnit.MILLISECONDS);
+					if (datagram != null) {
+						dispatch(datagram);
+					}
+				} catch (InterruptedException ie) {
+					// Only stop ends this loop; an interrupt just leads to the next flag check.
+					continue;
+				}
+			}
+			if (LOG.isDebugEnabled())
+				LOG.debug("Current UDP dispatch loop has been stopped, dropped datagrams: "
+						+ pending.size());
+		}
+
+		private void dispatch(ReceivedDatagram datagram) {
+			try {
+				// A fresh context is made for each datagram.
+				final IBaseContext context = frame.createContext();
+				context.setLocalizedValue("Udp_Structure", datagram.structure);
+				// Stored so code that handles the context can reach this connector.
+				context.setLocalizedValue("connector", getConnector());
+				frame.incomming(context, null, getConnector()
+						.getConfig().getMode());
+			} catch (Exception e) {
+				// The failure concerns this datagram only; the next one is still handled.
+				LOG.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	private class ControlRunner implements ControlRunnable {
-		private IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
+		private DatagramDispatcher dispatcher = new DatagramDispatcher();
 		/**
 		 * This loop flag belongs to the runner and is separate from the proxy's isStarted flag.
 		 */
@@ -134,19 +232,19 @@
 
 		public void stop() {
 			started.set(false);
+			dispatcher.stop();
 			getHandler().stop();
 		}
 
 		@Override
 		public void run() {
+			new Thread(dispatcher, "Thread-UDPBioProviderProxy-Dispatch").start();
 			while (started.get()) {
-				// A fresh context is made for each datagram.
-				final IBaseContext context = frame.createContext();
-				try {
-					// A failed receive is logged and the context is not passed to the frame; the
-					// loop waits a second before the next receive.
-					context.setLocalizedValue("Udp_Structure",
-							getHandler().receive());
+				ReceivedDatagram datagram;
+				try {
+					// A failed receive is logged and nothing is queued; the loop waits a second
+					// before the next receive.
+					datagram = new ReceivedDatagram(getHandler().receive());
 				} catch (Exception e) {
 					// A failure after stop comes from the handler shutting down, so the loop exits
 					// without logging it.
@@ -162,12 +260,14 @@
 					}
 					continue;
 				}
-				// Stored so code that handles the context can reach this connector.
-				context.setLocalizedValue("connector", getConnector());
-				// Called on the loop thread, so the next receive starts only after incomming
-				// returns.
-				frame.incomming(context, null, getConnector()
-						.getConfig().getMode());
+				try {
+					// Waits only while the queue is full, so the next receive does not depend on
+					// this datagram having been handled.
+					dispatcher.accept(datagram);
+				} catch (InterruptedException ie) {
+					// An interrupt while waiting for room ends the loop, as in the pause above.
+					break;
+				}
 
 			}
 			if (LOG.isDebugEnabled())
